On the forward screen, only the small tv_next text proceeds. The large cover image looks like the obvious thing to tap, but tapping it does nothing. Tapping the cover should proceed exactly as tv_next does. Unbinding must still leave neither view calling into the activity.

The binding looks up the nine annotated views and gives tv_next a ForwardClickListener built from the binding and the target. It keeps tv_next in nextView so that unbind can detach that listener. mCoverIv is bound as a plain ImageView field and gets no listener. An ImageView is probably not clickable in the layout, so a tap on the cover goes nowhere. The cover is the biggest element on the screen, so that is the gap.

I want the same handler on the cover, not a second one. So I create a single ForwardClickListener and set it on both tv_next and target.mCoverIv. One instance keeps the two taps identical. It also avoids a second object that holds references to the binding and the target. Adding a new handler method to the activity would mean changing code outside this binding, and reusing the existing listener needs nothing new.

Unbind then has to detach the cover's listener as well. Otherwise a late tap on the cover would call into an activity whose fields are already null, which is the situation the tv_next detach exists to prevent. I can reach the cover through target.mCoverIv without a second stored view, as long as I detach it before the block that nulls the fields. I set the listener to null as the first step after the already-unbound guard. The header comment says the constructor attaches the listener only to tv_next and that unbind clears "that listener", so it needs updating. One thing still has to be checked: whether ForwardClickListener passes the clicked view on and the activity's click method switches on its id. If it does, a cover tap would be ignored unless that method accepts any view.

For example, tapping the cover today does nothing, while tapping tv_next runs the listener. With the change, both taps run the same listener instance. After unbind, tapping either view does nothing, and a second unbind still throws "Bindings already cleared." A test should bind against a view tree, perform a click on iv_cover and check that the forward action fires. It should then unbind and check that neither view has a click listener left.

@@ -2,8 +2,9 @@
  * Binds ForwardActivity's annotated view fields and its click handler to a view tree, in the
  * ButterKnife style. The constructor looks up each id in source and assigns the matching field,
  * and Utils.findRequiredViewAsType throws if a view is missing or of the wrong type. The
- * constructor also attaches a ForwardClickListener to tv_next. unbind clears every field and that
- * listener, and it may run once only.
+ * constructor also attaches one ForwardClickListener to both tv_next and iv_cover, so tapping the
+ * cover proceeds like the button. unbind clears every field and both listeners, and it may run
+ * once only.
  */
 package com.melrilia.cn.mvp.buysuccess.forward;
 
@@ -45,7 +46,10 @@
     // The description text appears in the exception if tv_next is absent from the layout.
     view = Utils.findRequiredView(source, R.id.tv_next, "method 'click'");
     nextView = view;
-    view.setOnClickListener(new ForwardClickListener(this, target));
+    ForwardClickListener listener = new ForwardClickListener(this, target);
+    view.setOnClickListener(listener);
+    // The cover image shares the listener, so tapping it proceeds the same way as tv_next.
+    target.mCoverIv.setOnClickListener(listener);
   }
 
   @Override
@@ -53,6 +57,9 @@
     T target = this.target;
     // Guards against unbinding twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach the cover's listener while its field still refers to the view; it is cleared below.
+    target.mCoverIv.setOnClickListener(null);
 
     target.mTopview = null;
     target.mHeadIv = null;
